The compact filled button always draws the create-new icon, even when the caller passes its own label. A button labelled "Logout" therefore still shows the symbol for creating something, and callers have no way to change that. Callers should be able to choose a different icon or show none. Without an icon, the label should look balanced inside the pill, including when the button is made wider than its content. Buttons that do not ask for anything different must look exactly as they do today. The previews should show the icon-free look.

HomeButtonBlueCompact already lets the caller replace its label, because text is a parameter whose default is the create_new string. The icon has no such freedom: the Image inside the Row always loads R.drawable.create_new_icon. The two defaults belong together, but only one of them can be overridden. As soon as a caller passes another label, the icon and the text can say different things.

The previews contain exactly this case. One of them calls HomeButtonBlueCompact with the text "Logout", and the result is a logout button with a create-new symbol. The Image has a null contentDescription, so a screen reader announces only the label and the mismatch is purely visual. It still limits a general-looking button to a single purpose.

I want one nullable parameter, iconRes, which holds a drawable resource id and defaults to R.drawable.create_new_icon. A separate showIcon flag would only cover removal, and adding a second parameter for the replacement would allow meaningless combinations of the two. A composable slot for the icon would be more flexible, but it would hand the spacing and the decorative contentDescription over to each caller. A resource id is enough here, because the function already passes one to painterResource itself.

The new parameter goes last in the signature. The existing order is modifier, onClick, text, enabled, so a call that passes those by position keeps its meaning, and a call that uses names is unaffected. Leaving iconRes out gives the same drawable as before, so existing calls need no changes.

Skipping the Image is not sufficient on its own, because the Row's padding is tuned for the icon. The start padding is 14dp and the icon adds 8dp of its own, which gives 22dp on the left against 24dp after the text. If only the Image went away, the label would sit 14dp from the left edge and 24dp from the right edge, and it would look visibly off-centre. The start padding therefore has to depend on iconRes: 14dp with an icon and 24dp without one.

The horizontal arrangement has a similar problem. SpaceBetween works for two children, but with a single child it places that child at the start. This goes unnoticed while the row wraps its content, and it appears as soon as a caller gives the button a larger width. Without an icon I switch to Arrangement.Center, which makes no difference at the natural width and centres the label at any larger one. With an icon, SpaceBetween stays, so wide buttons that have an icon keep their current layout.

Take the label "Logout" and suppose it measures 50dp wide, in a button that the caller makes 200dp wide. Today the create-new icon is drawn near the left edge and the label is pushed to the right, ending 24dp before the edge. With iconRes set to null, the padding takes 24dp on each side and leaves 152dp for content, so the centred label has 75dp of blue on either side. If I kept SpaceBetween, the label would start at 24dp and leave 126dp empty on its right. For the default call HomeButtonBlueCompact(onClick = {}), iconRes is not null, so the start padding is still 14dp, the arrangement is still SpaceBetween and the same drawable is loaded.

A replacement drawable is shown at its own intrinsic size, as the current one is. The vertical padding is 10dp at the top and bottom and the minimum height is 40dp, so an icon up to 20dp tall fits without making the button taller, while a 24dp icon would bring it to 44dp. I do not want to force a size on the Image, because that could alter the existing icon, whose dimensions I would have to check first. It is better to state this in the function's comment so that callers pick a suitable asset. The icon also remains decorative whichever drawable is used, so the label has to carry the meaning by itself.

Some comments need to follow the behaviour. The overview at the top says that the compact variant lays out an icon and text, and the icon is now optional. The remark about the 22dp inset and SpaceBetween is true only when an icon is present, so it has to cover both cases. The "Logout" preview should pass null for the icon, and a new preview can put the default, the icon-free and the widened icon-free buttons next to each other.

A screenshot or layout test should pin down three things. The default call should keep its icon and its 14dp start padding. A call with a null iconRes should contain no image and have equal space on both sides of the label. The same call with a minimum width of 160dp should keep the label centred, since that is the case a plain null check around the Image would get wrong.

@@ -2,7 +2,7 @@
  * Draws the app's pill-shaped buttons in Jetpack Compose: filled ones with white text, and
  * outlined ones on white whose border and text share one tint. Each variant chains the same
  * modifiers in order: minimum height, rounded background, an optional border, click handling, then
- * inner padding. Most centre one Text in a Box, while the compact filled variant lays out an icon
+ * inner padding. Most centre one Text in a Box; the compact filled variant has an optional icon
  * and text in a Row. The enabled flag always gates the click, and it picks a grey hint colour in
  * every variant except the delete style; callers own the text, click lambda and flag, and no state
  * is shared.
@@ -136,13 +136,17 @@
  * The default text comes from stringResource, which works because parameter defaults of a
  * composable are evaluated in composable scope; onClick has no default and must be named when
  * modifier is left out.
+ *
+ * iconRes is a drawable resource id, drawn before the text at its intrinsic size; null leaves the
+ * icon out and centres the text. The icon is decorative, so the text must make sense without it.
  */
 @Composable
 fun HomeButtonBlueCompact(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     text: String = stringResource(R.string.create_new),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    iconRes: Int? = R.drawable.create_new_icon
 ) {
     val backgroundColor = if (enabled) {
         colorResource(R.color.colorPrimary)
@@ -150,26 +154,33 @@
         colorResource(R.color.hint_text_color)
     }
 
-    // The left inset is 14dp plus the icon's own 8dp horizontal padding, 22dp in all, against 24dp
-    // after the text. SpaceBetween only separates icon and text when a caller makes the row wider
-    // than its contents.
+    // With an icon, the left inset is 14dp plus the icon's own 8dp horizontal padding, 22dp in all,
+    // against 24dp after the text. Without one, the text gets the same 24dp on both sides.
+    val startPadding = if (iconRes != null) 14.dp else 24.dp
+
+    // SpaceBetween only separates icon and text when a caller makes the row wider than its
+    // contents. It would leave a lone text at the start edge, so that case uses Center.
+    val arrangement = if (iconRes != null) Arrangement.SpaceBetween else Arrangement.Center
+
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = 40.dp)
             .background(color = backgroundColor, shape = RoundedCornerShape(20.dp))
             .clickable(enabled = enabled) { onClick() }
-            .padding(start = 14.dp, top = 10.dp, end = 24.dp, bottom = 10.dp),
+            .padding(start = startPadding, top = 10.dp, end = 24.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = arrangement
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services read
         // only the text.
-        Image(
-            painter = painterResource(R.drawable.create_new_icon),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-        )
+        if (iconRes != null) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+            )
+        }
         Text(
             text = text,
             color = colorResource(R.color.white),
@@ -181,6 +192,30 @@
     }
 }
 
+
+/**
+ * Shows the compact button with its default icon, without an icon, and without an icon at a larger
+ * width, where the text stays centred.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewHomeButtonBlueCompactIcon() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HomeButtonBlueCompact(onClick = {})
+
+        HomeButtonBlueCompact(onClick = {}, text = "Logout", iconRes = null)
+
+        HomeButtonBlueCompact(
+            modifier = Modifier.defaultMinSize(minWidth = 160.dp),
+            onClick = {},
+            text = "Logout",
+            iconRes = null
+        )
+    }
+}
 
 /**
  * tintColor is a colour resource id rather than a Color, and it is resolved through colorResource
@@ -333,7 +368,8 @@
             onClick = {
 
             },
-            text = "Logout"
+            text = "Logout",
+            iconRes = null
         )
 
     }
